The tooltip code for the mushroom gel is harder to follow than what it displays. Each attribute modifier is stored in one kind of pair and converted to another before it can be read. The line for a raised attribute and the line for a lowered one are written out separately, as are the red and blue effect lines. Anyone changing the wording or layout has to make the same change twice and keep the copies in step. Please simplify this so each kind of line is built once. Every tooltip must read exactly as it does today.

The tooltip is built in two passes. The first walks the effects, adds a coloured line for each and collects the attribute modifiers those effects bring. The second, under the `potion.whenDrank` heading, turns each collected modifier into a plus or take line. The output is sound, but both passes carry more structure than the job needs, and the two halves of each colour decision repeat almost the same call.

The oddest part is how the modifiers travel between the passes. They go into a list of Minecraft's `Tuple`, which has no destructuring support, so the second loop maps the whole list to Kotlin pairs just to write `(key, attributeModifier)`. Collecting `Pair` values in the first place makes that mapping pointless, and the `Tuple` import goes with it. I keep the `ArrayList`, since only its element type is awkward. The order of entries is still the order in which they are added, so the lines come out in the same sequence.

The `isEmpty` check around the inner loop does nothing useful either, because iterating an empty map already does nothing. Dropping it removes a level of nesting. The scaled amount deserves its own local there, so that the comment about the amplifier sits directly above the `getAttributeModifierAmount` call it explains. The modifier that is stored keeps the same name, scaled amount and operation.

In the second loop, `shownAmount` is a mutable variable that gets a value from an `if`, and is then negated in the negative branch. Taking the absolute value once and multiplying by 100.0 or 1.0 gives the same number without reassignment. The scale test becomes `operation == 1 || operation == 2`, the direct reading of the present double negative: those two operations are percentages, and any other operation is shown unscaled. Negating a double is exact, so scaling the magnitude cannot differ from scaling the signed value and flipping it afterwards.

Two modifiers show this. With amount 0.2 and operation 2, the present lines compute 20 and use `attribute.modifier.plus.2` in blue; the new ones multiply 0.2 by 100.0 and pick the same key and colour. With amount -0.15 and operation 2, the present lines compute -15, negate it to 15 and use `attribute.modifier.take.2` in red; the new ones take 0.15, scale it to 15 and arrive at the same red line. An amount of 3.0 with operation 0 stays 3 either way.

The case to be careful with is a modifier that is neither above nor below zero. Today it falls through both branches and adds nothing. A plain two-way choice between plus and take would wrongly give zero a take line, so I keep both comparisons and let the final `else` continue to the next modifier. That also covers negative zero and even a NaN amount, which a check for equality with zero would let through. I use an `if` chain and not a `when`, because older Kotlin compilers reject an unlabelled `continue` inside `when`.

I considered a private helper that builds a coloured line, but the effect line and the modifier line share little beyond prefixing a colour, so it would hide more than it saves. Choosing the colour first and making one `tooltip.add` call is enough in both places. For modifiers I pair the colour with the whole key prefix, `attribute.modifier.plus.` or `attribute.modifier.take.`, so that a search for either translation key still lands here. The effect line keeps its rule that `isBadEffect` gives red and everything else gives blue.

The item registry builds the green, blue, red and purple gels through the constructor, which this work leaves alone. A test worth having would compare the full tooltip list for a harmful effect with a negative modifier, a helpful one with a positive modifier, and one with no modifiers at all. It should also pin that a zero amount yields no line and that operation 0 is not scaled, as those are the easiest points to break here.

@@ -15,7 +15,6 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.potion.Potion
 import net.minecraft.potion.PotionEffect
-import net.minecraft.util.Tuple
 import net.minecraft.util.text.TextFormatting
 import net.minecraft.util.text.translation.I18n
 import net.minecraft.world.World
@@ -55,20 +54,18 @@
 
     @SideOnly(Side.CLIENT)
     override fun addInformation(stack: ItemStack, worldIn: World?, tooltip: MutableList<String>, flagIn: ITooltipFlag) {
-        val attributeModifiers = ArrayList<Tuple<String, AttributeModifier>>();
+        val attributeModifiers = ArrayList<Pair<String, AttributeModifier>>()
         for (effect in effects) {
             // The predicate trims spaces and control characters from both ends, the same as
             // String.trim.
             var effectText = I18n.translateToLocal(effect.getEffectName()).trim { it <= ' ' }
 
             val potion = effect.potion
-            val modifiers = potion.attributeModifierMap
-            if (!modifiers.isEmpty()) {
-                for ((key, attributeModifier) in modifiers) {
-                    // The amount is scaled by the effect's amplifier, so an amplifier above 0
-                    // shows a stronger modifier than the potion's base value.
-                    attributeModifiers.add(Tuple(key.name, AttributeModifier(attributeModifier.name, potion.getAttributeModifierAmount(effect.amplifier, attributeModifier), attributeModifier.operation)));
-                }
+            for ((key, attributeModifier) in potion.attributeModifierMap) {
+                // The amount is scaled by the effect's amplifier, so an amplifier above 0
+                // shows a stronger modifier than the potion's base value.
+                val amount = potion.getAttributeModifierAmount(effect.amplifier, attributeModifier)
+                attributeModifiers.add(key.name to AttributeModifier(attributeModifier.name, amount, attributeModifier.operation))
             }
 
             if (effect.amplifier > 0) {
@@ -82,37 +79,31 @@
             }
 
             // Harmful effects are shown in red and all others in blue.
-            if (potion.isBadEffect) {
-                tooltip.add(TextFormatting.RED.toString() + effectText)
-            } else {
-                tooltip.add(TextFormatting.BLUE.toString() + effectText)
-            }
+            val colour = if (potion.isBadEffect) TextFormatting.RED else TextFormatting.BLUE
+            tooltip.add(colour.toString() + effectText)
         }
         if (!attributeModifiers.isEmpty()) {
             // A blank line separates the effect lines from the modifier section.
             tooltip.add("")
             tooltip.add(TextFormatting.DARK_PURPLE.toString() + I18n.translateToLocal("potion.whenDrank"))
-            for ((key, attributeModifier) in attributeModifiers.map { it.getFirst() to it.getSecond() }) {
+            for ((key, attributeModifier) in attributeModifiers) {
                 val amount = attributeModifier.amount
-                var shownAmount: Double
-                // Operations 1 and 2 are multiplicative and shown as percentages, so 0.2 becomes
-                // 20. Operation 0 is shown unchanged.
-                shownAmount = if (attributeModifier.operation != 1 && attributeModifier.operation != 2) {
-                    attributeModifier.amount
+                val operation = attributeModifier.operation
+                // The sign picks the colour and the plus or take key, and a modifier of exactly
+                // zero adds no line.
+                val (colour, keyPrefix) = if (amount > 0.0) {
+                    TextFormatting.BLUE to "attribute.modifier.plus."
+                } else if (amount < 0.0) {
+                    TextFormatting.RED to "attribute.modifier.take."
                 } else {
-                    attributeModifier.amount * 100.0
+                    continue
                 }
 
-                // The sign picks the plus or take key, and a modifier of exactly zero adds no
-                // line.
-                if (amount > 0.0) {
-                    tooltip.add(TextFormatting.BLUE.toString() + I18n.translateToLocalFormatted("attribute.modifier.plus." + attributeModifier.operation, ItemStack.DECIMALFORMAT.format(shownAmount), I18n.translateToLocal("attribute.name.$key")))
-                } else if (amount < 0.0) {
-                    // The value is negated so the take line shows a positive number; -0.15 with
-                    // operation 2 becomes -15 and then 15.
-                    shownAmount = shownAmount * -1.0
-                    tooltip.add(TextFormatting.RED.toString() + I18n.translateToLocalFormatted("attribute.modifier.take." + attributeModifier.operation, ItemStack.DECIMALFORMAT.format(shownAmount), I18n.translateToLocal("attribute.name.$key")))
-                }
+                // Operations 1 and 2 are multiplicative and shown as percentages, so 0.2 becomes
+                // 20. The sign is dropped because the key carries it, so -0.15 becomes 15.
+                val scale = if (operation == 1 || operation == 2) 100.0 else 1.0
+                val shownAmount = Math.abs(amount) * scale
+                tooltip.add(colour.toString() + I18n.translateToLocalFormatted(keyPrefix + operation, ItemStack.DECIMALFORMAT.format(shownAmount), I18n.translateToLocal("attribute.name.$key")))
             }
         }
     }
